Replacing the tank set of an address is not all-or-nothing. If one insert fails or throws after the old tanks of the address are deleted, the address ends up with only part of its tanks, or none. The replacement should either fully happen or leave the stored tanks untouched.

insertTankInfo first deletes every row whose address_id matches the first tank's address. It then inserts each tank in the list. No transaction wraps these steps, and the comment above the method even states that a thrown exception leaves the deletion and the earlier inserts in place. There is a quieter failure too. SQLiteDatabase.insert usually reports a failure by returning -1 rather than throwing. The loop ignores that value, so it carries on, and the failed tank simply goes missing. Take three tanks for address 12 where the second insert fails. Today the old tanks of address 12 are already gone, and afterwards only the first and third new tanks are stored. The caller gets no signal either way, because everything ends in printStackTrace.

I want the delete and the inserts to run inside one transaction on the db taken from openToWrite. setTransactionSuccessful is called only after the loop finishes, and endTransaction runs in a finally. To catch the silent case, a -1 from insert becomes an IllegalStateException, which the existing catch prints. That skips setTransactionSuccessful, so the transaction rolls back. With the same three tanks and a failing second insert, address 12 keeps exactly the rows it had before the call. When all inserts succeed, the result is the same as today. I choose a transaction over re-inserting or restoring rows by hand, because SQLite already gives atomicity and the method needs nothing else. insertFuelTank's update-on -1 pattern does not fit here, because these rows are fresh and have no key to update.

db must be declared before the try so the finally can reach it. It starts as null, so a failure inside openToWrite does not lead to endTransaction on nothing. The finally also checks inTransaction, in case beginTransaction itself threw. dbHelper.close stays after the try, so it now runs only after the transaction has ended. An empty list opens and commits an empty transaction, and the stored rows are unchanged, as before. The method comment and the comment on the close call both need rewording to match.

A test should store tanks for one address and then call insertTankInfo with a list whose insert fails partway. getFuelFromId for that address should still return the original tanks. A second test should check that a normal replacement still leaves exactly the new tanks.

@@ -74,13 +74,15 @@
 
     /**
      * Precondition: every tank in the list belongs to the same address, since only the first
-     * tank's address is cleared. An empty list deletes nothing and inserts nothing. No transaction
-     * wraps the steps, so if an insert throws, the loop stops there and the deletion and the
-     * earlier inserts stay in place.
+     * tank's address is cleared. An empty list deletes nothing and inserts nothing. The deletion
+     * and the inserts run in one transaction, so if any insert fails or throws, the stored tanks
+     * of the address stay as they were before the call.
      */
     public void insertTankInfo(ArrayList<FuelTank> fuelTanks) {
-        try {
-            SQLiteDatabase db = dbHelper.openToWrite();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.openToWrite();
+            db.beginTransaction();
             // Replace all tanks of the address with the given list
             if (fuelTanks.size() > 0) {
                 // Example: if the first tank has address id 12, the argument is bound as "12", and
@@ -102,13 +104,23 @@
                 cv.put(FUEL_TANK_NAME, fuelTank.getFuelTypeName());
                 cv.put(IS_READING, fuelTank.getReadingValue());
                 cv.put(COST, fuelTank.getEstimateCost());
-                db.insert("fuel_tank_table", null, cv);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // insert reports a failure by returning -1 rather than throwing; turning it into an
+                // exception skips setTransactionSuccessful, so the whole replacement rolls back.
+                if (db.insert("fuel_tank_table", null, cv) == -1) {
+                    throw new IllegalStateException("Could not insert fuel tank for address " + fuelTank.getAddressId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Commits when marked successful, otherwise rolls back the deletion and the inserts.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         // This sits outside the try, so the helper is closed even when a delete or insert has
-        // thrown.
+        // failed, and only after the transaction has ended.
         dbHelper.close();
     }
 
